The factory for the payment authentication view model always runs its analytics work on `Dispatchers.IO`, and the code that builds the factory has no say in it. A test cannot substitute a dispatcher it controls, and an app with its own thread pool cannot direct this work there. Let whoever builds the factory for payment authentication optionally choose the coroutine dispatcher used for analytics. Existing construction with an application, a logger and a config must keep working and keep using `Dispatchers.IO`. The challenge variant has no such setting and must behave as it does now.

In the kind 0 branch, `create` builds the executor with `AnalyticsExecutor(logger, Dispatchers.IO)`. The logger comes from the constructor through `dependency2`, and the config comes through `dependency3`, but the dispatcher is written directly into the call. It is the only one of those inputs that the builder of the factory cannot influence. The public constructor for this kind accepts only an `Application`, a `Logger` and a `PaymentAuthConfig`, so there is no route by which another dispatcher could arrive.

This matters most in tests. Work sent to `Dispatchers.IO` runs on real background threads, so a test that obtains its view model from this factory has no scheduler with which to advance or await the analytics work. It would have to build the view model by hand, and then the wiring in `create` goes untested. An app that wants to bound its background threads has the same limitation. The dispatcher is a construction-time choice, so the constructor is the right place for it.

I add a fourth constructor parameter, `analyticsDispatcher`, with `Dispatchers.IO` as its default. I considered placing the setting on `PaymentAuthConfig`, since the config already reaches this branch. However, that would mix a threading choice into a type that describes payment authentication, and it would spread a local concern into another file. A mutable property on the factory is also worse, because its effect would depend on whether it is set before or after `create` is called.

The existing dependencies are stored as `Any` and cast back according to `kind`. I do not extend that scheme with a `dependency4`. Only one kind uses the dispatcher, and its type is known, so a typed `CoroutineDispatcher` property needs no cast and cannot be confused by ordering. The challenge constructor still delegates with `this(1, challengeActionHandler, transactionTimer, errorReporter)`, so the private constructor also needs a default. Kind 1 then holds `Dispatchers.IO` in a property that its product does not use. I prefer that to a nullable property, which would force the kind 0 branch to handle a null that never occurs there.

Two examples show the effect. `ViewModelFactory(application, logger, config)` gives an executor on `Dispatchers.IO` today, and it still does afterwards because the default supplies the same value. `ViewModelFactory(application, logger, config, Dispatchers.Unconfined)` does not compile today, since no accessible constructor takes those four arguments. Afterwards, `analyticsDispatcher` is `Dispatchers.Unconfined`, and `create` passes exactly that object to `AnalyticsExecutor`.

Kotlin callers with three arguments are covered by the default value. A default alone would remove the three-argument constructor from the JVM signature, which would break any Java code that uses it. Such a caller is unlikely for an `internal` class, but `@JvmOverloads` keeps that signature at no real cost. The private constructor starts with an `Int`, so overload resolution cannot confuse it with the public constructors.

Ownership needs to be stated, because a caller may pass a dispatcher backed by its own executor. One factory can serve several `create` calls, and all of the resulting executors then share that dispatcher. The factory therefore must not close it, and the constructor's documentation says that this remains the caller's duty. The header comment also needs correcting, since it names `Dispatchers.IO` as a fixed part of the wiring and says that all dependencies are stored untyped. The dispatcher is now an exception to that second statement.

Tests should pin down the default and the override. A factory built with three arguments should report `Dispatchers.IO` from `analyticsDispatcher`, and one built with a test dispatcher should report that same instance. A stronger test would create the view model with a test dispatcher and check that analytics work waits for its scheduler. That depends on how `AnalyticsExecutor` launches its work, which still has to be checked. A challenge factory should continue to produce a `ChallengeViewModel`.

@@ -1,10 +1,12 @@
 /*
  * Creates view models for Android's ViewModelProvider, choosing the product by a kind code that
  * depends on which public constructor was used. The (Application, Logger, PaymentAuthConfig)
- * constructor sets kind 0 and yields a PaymentAuthViewModel, wired to an AnalyticsExecutor on
- * Dispatchers.IO and to a PaymentAnalyticsFactory. The (ChallengeActionHandler, TransactionTimer,
- * ErrorReporter) constructor sets kind 1 and yields a ChallengeViewModel. The dependencies are
- * stored untyped and cast back in create, so for each kind their order must match its constructor.
+ * constructor sets kind 0 and yields a PaymentAuthViewModel, wired to an AnalyticsExecutor and to a
+ * PaymentAnalyticsFactory. It also takes an optional dispatcher for the AnalyticsExecutor, which is
+ * Dispatchers.IO unless the caller chooses another. The (ChallengeActionHandler, TransactionTimer,
+ * ErrorReporter) constructor sets kind 1 and yields a ChallengeViewModel. The three numbered
+ * dependencies are stored untyped and cast back in create, so for each kind their order must match
+ * its constructor. The dispatcher is stored typed and is only used for kind 0.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
 import challenge.ChallengeActionHandler
 import challenge.TransactionTimer
 import config.PaymentAuthConfig
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import logging.Logger
 import paymentanalytics.PaymentAnalyticsFactory
@@ -26,12 +29,20 @@
     val dependency1: Any
     val dependency2: Any
     val dependency3: Any
+    val analyticsDispatcher: CoroutineDispatcher
 
-    private constructor(kind: Int, d1: Any, d2: Any, d3: Any) {
+    private constructor(
+        kind: Int,
+        d1: Any,
+        d2: Any,
+        d3: Any,
+        analyticsDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) {
         this.kind = kind
         this.dependency1 = d1
         this.dependency2 = d2
         this.dependency3 = d3
+        this.analyticsDispatcher = analyticsDispatcher
     }
 
     constructor(
@@ -40,8 +51,20 @@
         errorReporter: ErrorReporter
     ) : this(1, challengeActionHandler, transactionTimer, errorReporter)
 
-    constructor(application: Application, logger: Logger, config: PaymentAuthConfig) :
-        this(0, application, logger, config)
+    /**
+     * Creates a factory whose product is a PaymentAuthViewModel.
+     *
+     * [analyticsDispatcher] is handed to the AnalyticsExecutor of every view model that this
+     * factory creates. The factory never closes it, so a caller that passes a dispatcher backed by
+     * its own executor remains responsible for closing it.
+     */
+    @JvmOverloads
+    constructor(
+        application: Application,
+        logger: Logger,
+        config: PaymentAuthConfig,
+        analyticsDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) : this(0, application, logger, config, analyticsDispatcher)
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -49,7 +72,7 @@
             0 -> {
                 val config = dependency3 as PaymentAuthConfig
                 val logger = dependency2 as Logger
-                val appLogger = AnalyticsExecutor(logger, Dispatchers.IO)
+                val appLogger = AnalyticsExecutor(logger, analyticsDispatcher)
                 val signals = PaymentAnalyticsFactory(
                     dependency1 as Application,
                     config.keyProvider,
